A medicine reminder today can only be opened or swiped away. Someone who cannot take the medicine at that moment has no way to be asked again, and when two reminders come due together the second replaces the first on screen. Please let the user postpone a repeating reminder by ten minutes from its notification, as often as needed, without disturbing the regular schedule. Reminders for different alarms should stay visible side by side, each opening with its own details. Cancelling an alarm must also drop its postponed reminder and take down its notification. The one-time timer gets no postpone option.

When an alarm is delivered, onReceive builds a notification whose only interaction is the content intent: tapping it opens NewLoginActivity, and setAutoCancel then clears it. There is no second choice. A user who is driving or has not eaten yet either leaves the notification lying there silently or dismisses it and relies on memory until the next repetition. For a medicine reminder that is the gap worth closing, and the natural place is a button on the notification itself.

Before a button can mean anything, though, a notification has to belong to one alarm. At present everything is posted with notify(0, ...), so a later reminder overwrites an earlier one. If two medicines are due at nine, only the second remains, and the first can be neither opened nor postponed. Postponing makes such collisions more likely, because a reminder pushed back ten minutes may land on another medicine's time. So separate notifications are part of this feature and not a side project.

The identity I need already exists: SetAlarm receives a requestCode, and CancelAlarm takes one to find the alarm again. Callers compose it from a position and a receipt id, as in Integer.toString(i + 1) followed by the id, so it is meant to be distinct per alarm. The receiver just never learns it, because SetAlarm stores only the message, the quantity and the ONE_TIME marker as extras. I put the request code next to them and use it as the notification id. Inventing a counter or hashing the message would be worse, since CancelAlarm could not derive the same id later.

The content intent has to move to that code as well. It is requested with code 0 and Intent.FLAG_ACTIVITY_NEW_TASK, and that value happens to be the same bit as PendingIntent.FLAG_CANCEL_CURRENT. With a single notification this is harmless, because the newest reminder simply invalidates the previous content intent. With two notifications side by side it would leave the older one dead to the touch. Extras play no part in matching PendingIntents, so the differing messages do not help. Passing the request code there gives every notification its own live intent, and I can leave the flag as it is.

For the postponement I send a broadcast back to this same receiver with an action of its own. A separate receiver or a service would work too, but it would need a manifest entry and would spread one small job over two classes. The intent names the class explicitly, so no intent filter is needed. onReceive checks for the action first and returns early, so the tap never falls through into building a notification.

The later alarm needs a second action. Actions do count in PendingIntent matching, while the regular alarm's intent has none. If I scheduled the postponed reminder with the same component, code and no action, AlarmManager would treat it as the repeating alarm and replace it, and the patient would silently lose every following dose. With the distinct action, the single alarm and the repeating one live next to each other under the same request code. The extras are copied over whole, so the postponed reminder shows the same message and quantity and offers the button again.

Take two alarms with codes 17 and 27, titled A and B, delivered a moment apart. Under the present lines A is posted as 0, then B is posted as 0, and only B is left. Under the new lines they sit at ids 17 and 27, and each opens the login screen with its own message. If the user presses the button on A at 9:03, notification 17 goes away, B stays, and a single alarm is set for 9:13. When it arrives it carries the postponed action, not the button's, so it is shown as an ordinary reminder with id 17.

Cancelling needs care. CancelAlarm rebuilds a PendingIntent without an action, so on its own it would miss the postponed alarm, and a medicine the user has just removed would still call ten minutes later. I therefore cancel the postponed variant too. A notification still on screen is the other route back, since its button could schedule a reminder for something that no longer exists, so I take that down as well. Cancelling something that is not there does nothing, so callers that loop over codes are unaffected, and no public signature changes.

Two kinds of delivery lack the new extra. Alarms registered before the update carry no request code and fall back to 0, so they keep sharing one notification until they are set again, and CancelAlarm cannot reach a postponed copy of those. The one-time timer probably carries no message either, so there is nothing useful to repeat. I use the ONE_TIME extra to leave the button off there, with false as the default so that a missing marker counts as a normal reminder.

A few platform limits are acceptable. Auto-cancel does not apply to action buttons, which is why the postponing code removes the notification itself. Android versions before 4.1 do not display notification actions, so users there keep the behaviour of opening or dismissing. AlarmManager.set may be batched by newer systems, so ten minutes is approximate, which is fine for this purpose. The label is built from the same constant as the delay, so the two cannot drift apart.

A test should deliver reminders with codes 17 and 27 and expect two notifications whose content intents carry different messages. It should fire the button for 17 and expect that notification gone, one alarm about ten minutes ahead, and the repeating alarm still registered. Then CancelAlarm for 17 should leave neither alarm nor notification while 27 is untouched. One more case should check that a delivery with ONE_TIME set to true has no button. It still has to be checked whether the editing screen always cancels before it sets an alarm anew; if it does not, a reminder already postponed would come back once with the old message.

@@ -2,8 +2,9 @@
  * Schedules repeating medicine reminders through AlarmManager and turns each delivered alarm into
  * a notification. SetAlarm stores the reminder message and quantity as extras on a broadcast to
  * this receiver. onReceive copies them into an intent for NewLoginActivity, which the notification
- * opens when tapped. CancelAlarm removes an alarm by rebuilding a matching PendingIntent from the
- * same requestCode.
+ * opens when tapped. A button on the notification postpones the reminder: it broadcasts
+ * ACTION_SNOOZE back to this receiver, which then sets a single later alarm. CancelAlarm removes an
+ * alarm, its postponed copy and its notification, all found through the same requestCode.
  */
 package ge.mobility.psp.broadcast_receivers;
 
@@ -25,8 +26,21 @@
 
     public static final String ONE_TIME= "onetime";
 
+    private static final String REQUEST_CODE = "REQUEST_CODE";
+    // Sent by the notification button to postpone the reminder.
+    private static final String ACTION_SNOOZE = "SNOOZE_REMINDER";
+    // Carried by the postponed alarm. PendingIntent matching compares actions, so this keeps it
+    // from replacing the repeating alarm with the same request code.
+    private static final String ACTION_SNOOZED = "SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // A partial wake lock keeps the CPU running while the notification is built and posted,
         // and it is released at the end.
@@ -39,7 +53,12 @@
         // A missing quantity extra arrives as -1.
         intentLogin.putExtra("NOTIFICATION_MESSAGE_QUANTITY", intent.getIntExtra("MEDICINE_QUANTITY", -1));
 
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentLogin, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Alarms that carry no request code share 0.
+        int requestCode = intent.getIntExtra(REQUEST_CODE, 0);
+
+        // PendingIntents that differ only in extras count as the same one, so each reminder uses
+        // its own request code to keep its message and quantity.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intentLogin, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -52,10 +71,19 @@
 
         builder.setSound(alarmSound);
 
+        // The one-time timer gets no button to postpone it.
+        if (!intent.getBooleanExtra(ONE_TIME, false)) {
+            Intent snoozeIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtras(intent);
+            PendingIntent snoozeButton = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_popup_reminder, "შემახსენე " + SNOOZE_MINUTES + " წუთში", snoozeButton);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every reminder posts with id 0, so a new one replaces any reminder notification still
-        // showing.
-        notificationManager.notify(0, builder.build());
+        // The request code is the id, so reminders of different alarms show side by side and only
+        // a newer one of the same alarm replaces an older one.
+        notificationManager.notify(requestCode, builder.build());
 
         wl.release();
 
@@ -69,6 +97,7 @@
         intent.putExtra("MESSAGE", notificationMessage);
         intent.putExtra("MEDICINE_QUANTITY", notificationMessageQuantity);
         intent.putExtra(ONE_TIME, Boolean.FALSE);
+        intent.putExtra(REQUEST_CODE, requestCode);
         // FLAG_UPDATE_CURRENT gives an existing PendingIntent for this requestCode the new extras,
         // so a rescheduled alarm shows the changed message and quantity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,6 +115,31 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+
+        // The postponed alarm has its own action, so the PendingIntent above does not match it.
+        Intent snoozedIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, snoozedIntent, 0));
+
+        // A notification left showing could still postpone the cancelled reminder.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+    }
+
+    private void snooze(Context context, Intent intent)
+    {
+        int requestCode = intent.getIntExtra(REQUEST_CODE, 0);
+
+        // Auto-cancel works only for a tap on the notification itself, not on its button.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+
+        Intent snoozedIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED);
+        snoozedIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
     }
 
     public void setOnetimeTimer(Context context){
